The wall-grab state can only be sent to one player at a time. The state message already carries an entity id separate from its recipient, so it is clearly meant to tell other players that someone is hanging on a wall. Today, though, server code has to find every nearby or same-world player itself and send to each one. It should be possible to send one state update to everyone in a dimension, or to everyone within a radius of a point. A radius that is zero or negative should be rejected. The payload and the message ids must stay exactly as they are.

Right now the only way out of the server for grab state is sendState. It takes an EntityPlayerMP recipient plus the four state values, fills a fresh GrabStateMessage field by field and calls CHANNEL.sendTo. Its own comment points out that the recipient and the entity id are independent, so the message can describe somebody other than the receiver. That is exactly what observers need: when one player grabs a wall, everyone who can see them should get the update so their client can show it. But the helper stops at a single recipient.

So any server code that wants observers to see a grab has to gather the right players itself and call sendState once per player. The channel it already uses, SimpleNetworkWrapper, has built-in fan-out for this: sendToDimension and sendToAllAround. This class is the one place that owns CHANNEL and knows how to build the state message. Offering those targets here keeps callers from reaching into CHANNEL and assembling GrabStateMessage by hand. If they did that, the field-filling logic would end up scattered across the mod.

I will add two siblings to sendState. One sends to every player in one dimension. The other sends to every player in a dimension within a given distance of a point. For the area variant I can build the point with NetworkRegistry.TargetPoint. It is a nested class of NetworkRegistry, which is already imported, so no import changes are needed. Both new methods take plain numbers: a dimension id, coordinates and a range. I deliberately avoid taking an entity and reading its position or dimension inside this class. That would mean calling entity accessors the file does not use today. The caller almost certainly already has those values.

I am deliberately not adding a send-to-everyone variant even though sendToAll exists. The message identifies its subject by entity id, and the client probably resolves that id against the world it currently has loaded. Entity ids are only unique within one world. A player in another dimension could get an id that matches an unrelated entity there, or nothing at all. Restricting broadcasts to a dimension, or to an area within one, avoids that. I will say so in the comment so nobody adds the global version later without thinking.

Three call sites will now build the same message, so building it belongs in one place. I will give GrabStateMessage a constructor that takes the four values. I also have to keep an explicit public no-argument constructor. SimpleNetworkWrapper creates incoming messages reflectively with no arguments before calling fromBytes. Declaring only the four-argument constructor would remove the implicit default one and break decoding on the client. I will write that reason in a comment on the no-argument constructor, because otherwise it looks removable. sendState then collapses to one sendTo call with the constructed message. Its behaviour does not change: same fields, same recipient, same channel.

For the area variant I will reject a range of zero or less with an IllegalArgumentException. As far as I understand the channel, it compares each player's squared distance against the squared range. A zero range would then match essentially nobody. A negative range would square to a positive number and silently behave as if it were positive. Both are caller mistakes that would be hard to notice, so failing loudly is better than sending a surprising set of updates. The dimension variant has no such parameter, so it needs no check.

Nothing about the protocol moves. init still registers GrabStateMessage under id 1 for Side.CLIENT, and the request messages keep ids 0, 2 and 3. toBytes and fromBytes are untouched, so the payload is still an int, a boolean, an int and a boolean, 10 bytes, in that order. A client running the old code decodes messages from the new helpers exactly as before, because the new helpers only choose who receives the message. The receiving handler, GrabStateHandler, still hands the four decoded fields straight to WallGrabClient.onState.

As an example, take entity 42 that starts grabbing with 40 ticks left and has not jumped, with three other players nearby. Today the server code must find those three players and call sendState(p, 42, true, 40, false) three times, each call building its own message. With the area variant, one call of sendStateAround(0, x, y, z, 64.0, 42, true, 40, false) delivers the same 10-byte message to every player in dimension 0 within 64 blocks of x, y, z. If the grabbing player should see it too, they are included when they are within that radius. sendStateAround(0, x, y, z, 0.0, 42, true, 40, false) now throws instead of quietly reaching no one.

Some comments go stale. The header says sendState sends the state to one player. I will reword it so the state message can go to one player, a dimension, or everyone near a point. The comment in init above the client registration says the packet goes to "a client", which becomes "one or more clients". The comment on the GrabStateMessage fields says the client receives exactly what sendState was given. That has to cover all three senders, so I will phrase it in terms of what the sending helper was given.

Callers of sendState keep working unchanged: the signature and what the receiving client sees stay the same. The public fields of GrabStateMessage also stay public and mutable, so any code that fills one by hand still compiles. No code elsewhere seems to depend on this class in a way the new constructors could affect. A no-argument constructor still exists, so `new GrabStateMessage()` compiles as before.

A test should check a few things. A message built through the four-argument constructor, written with toBytes and read back with fromBytes into a message made by the no-argument constructor, should give back the same four values. sendStateAround should throw for ranges of 0 and -1 and accept a small positive range. Finally, the registration ids should stay 0 to 3 with the state message on 1, which guards against anyone reshuffling them while touching this area.

I do not plan further refactoring. The three request handlers keep their own scheduling wrappers. The state handler keeps calling the client directly, without the scheduling wrapper the request handlers use. Those are separate concerns from who receives the state.

@@ -3,8 +3,9 @@
  * requests (grab, release, wall jump) and one server-to-client state update. init pairs each
  * message class with its handler and a numeric id, and should run before any of these messages are
  * sent or received. Each server handler takes the sending player from the connection and passes
- * that player to the matching WallGrabMod method. sendState fills a state message and sends it to
- * one player, whose client hands the four fields to WallGrabClient.onState.
+ * that player to the matching WallGrabMod method. The state message can be sent to one player
+ * (sendState), to every player in a dimension (sendStateToDimension) or to every player near a
+ * point (sendStateAround); each receiving client hands the four fields to WallGrabClient.onState.
  */
 package com.lannevo.wallgrab.net;
 
@@ -43,7 +44,7 @@
         CHANNEL.registerMessage(ReleaseRequestHandler.class, ReleaseRequestMessage.class, 2, Side.SERVER);
         CHANNEL.registerMessage(WallJumpRequestHandler.class, WallJumpRequestMessage.class, 3, Side.SERVER);
 
-        // Packet sent from the server to a client (state sync)
+        // Packet sent from the server to one or more clients (state sync)
         CHANNEL.registerMessage(GrabStateHandler.class, GrabStateMessage.class, 1, Side.CLIENT);
     }
 
@@ -54,12 +55,33 @@
     public static void sendState(EntityPlayerMP player, int entityId,
                                   boolean grabbing, int ticksLeft, boolean jumped)
     {
-        GrabStateMessage msg = new GrabStateMessage();
-        msg.entityId = entityId;
-        msg.grabbing = grabbing;
-        msg.ticksLeft = ticksLeft;
-        msg.jumped = jumped;
-        CHANNEL.sendTo(msg, player);
+        CHANNEL.sendTo(new GrabStateMessage(entityId, grabbing, ticksLeft, jumped), player);
+    }
+
+    /**
+     * Sends the same state to every player in one dimension. Entity ids are only meaningful within
+     * a single world, so there is deliberately no variant that sends to every dimension at once.
+     */
+    public static void sendStateToDimension(int dimensionId, int entityId,
+                                             boolean grabbing, int ticksLeft, boolean jumped)
+    {
+        CHANNEL.sendToDimension(new GrabStateMessage(entityId, grabbing, ticksLeft, jumped),
+                dimensionId);
+    }
+
+    /**
+     * Sends the same state to every player in the given dimension who is within range blocks of
+     * the point x, y, z, which is usually the position of the entity the state describes.
+     */
+    public static void sendStateAround(int dimensionId, double x, double y, double z, double range,
+                                        int entityId, boolean grabbing, int ticksLeft, boolean jumped)
+    {
+        if (range <= 0.0D)
+        {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        NetworkRegistry.TargetPoint point = new NetworkRegistry.TargetPoint(dimensionId, x, y, z, range);
+        CHANNEL.sendToAllAround(new GrabStateMessage(entityId, grabbing, ticksLeft, jumped), point);
     }
 
     // ==========================================================
@@ -180,8 +202,8 @@
     public static class GrabStateMessage implements IMessage
     {
         /**
-         * All four fields are written and read as they are, with no range checks, so the client
-         * receives exactly what sendState was given.
+         * All four fields are written and read as they are, with no range checks, so each client
+         * receives exactly what the sending helper was given.
          */
         public int entityId;
         public boolean grabbing;
@@ -189,6 +211,22 @@
         public boolean jumped;
 
         /**
+         * Forge creates incoming messages through this constructor before calling fromBytes, so it
+         * must stay public and take no arguments.
+         */
+        public GrabStateMessage()
+        {
+        }
+
+        public GrabStateMessage(int entityId, boolean grabbing, int ticksLeft, boolean jumped)
+        {
+            this.entityId = entityId;
+            this.grabbing = grabbing;
+            this.ticksLeft = ticksLeft;
+            this.jumped = jumped;
+        }
+
+        /**
          * The reads must follow the same order and types as the writes in toBytes. An int takes 4
          * bytes and a boolean takes 1, so the payload is 4 + 1 + 4 + 1 = 10 bytes.
          */
